The two signing-certificate digests this utility produces, the Base64 facet ID used as a WebAuthn origin and the colon-separated hex fingerprint used when validating facets, are the same SHA-256 value in two spellings. Today the only way to get either one is a fresh PackageManager lookup, and the fingerprint cannot be computed from signatures the caller already holds. Callers need to convert a facet ID into a fingerprint and back without touching the package manager. Malformed input should fail with the same SECURITY_ERR used elsewhere, and existing results must stay exactly as they are.

Both digest paths in this class do the same work. `computeFacetId` hashes `signatures[0].toByteArray()` and Base64-encodes the digest after the `android:apk-key-hash:` prefix. `getSha256Fingerprint` fetches the signatures itself, hashes the same bytes, and formats the digest as uppercase hex pairs joined by colons. The only difference is the last step, the encoding. Neither form can be turned into the other, and only the facet ID has a variant that takes `Signature[]` instead of a package name.

That matters because the program uses both spellings. The fido2 client-data code sets `clientData.origin` from `getFacetId`, and the facet validator compares against `getSha256Fingerprint`. Anything that receives a facet ID as a string, such as an origin in client data, and wants to match it against a fingerprint has no way to do so here. It would have to know the package name and ask the package manager again, and that lookup can fail or return something different from what was hashed earlier.

I want two public conversions that work purely on strings: `facetIdToSha256Fingerprint` and `sha256FingerprintToFacetId`. I also want a `computeSha256Fingerprint(Signature[])` that mirrors `computeFacetId`, so the fingerprint can be taken from signatures already in hand, for example in a test or after a single `getPackageInfo` call. None of these needs a `Context`.

I considered a plainer route: leave both existing methods as they are and write the conversions with their own copies of the encoding and formatting code. That would give four places spelling out the same rules, the 43-character unpadded Base64 and the 95-character colon hex, and they could drift apart. Instead I pull out three small private helpers. `sha256` hashes a byte array, `encodeFacetId` adds the prefix to the Base64 text, and `formatFingerprint` builds the colon hex. The existing methods and the conversions then all go through the same code. The facet prefix moves into a `FACET_ID_PREFIX` constant, because the decoder has to test and strip exactly the string the encoder writes. A `SHA256_LENGTH` constant of 32 fixes the byte count that both conversions check.

While doing this, `computeFacetId` stops asking `MessageDigest` for "SHA256" and asks for "SHA-256", the name `getSha256Fingerprint` already uses. Both names refer to the same algorithm, so the digest bytes and the facet ID text do not change. The comments about the 43 Base64 characters, the FF: example for a negative byte and the 95-character result move along with the code into the helpers, so they stay true. The comment that only the first signature is hashed stays next to `signatures[0]` in both public compute methods.

`getSha256Fingerprint` shrinks to the lookup, its own empty-signature check, and a call to `computeSha256Fingerprint(signatures)`. I keep the check that throws "signatures is null from " plus the package name where it is. That keeps the message wrapped into the SECURITY_ERR text the same for a package without signatures. Because of that check, the generic check inside `computeSha256Fingerprint` never fires on this path. The log line with `getSHA256Fingerprint:` and the catch that wraps every failure also stay. `getFacetId`, `getAppName` and the exceptions `computeFacetId` throws are unchanged.

For `facetIdToSha256Fingerprint`, three things must fail. The input may not start with the prefix, and that includes null. The rest may not be valid Base64; Android's `Base64.decode` throws `IllegalArgumentException` for that, and I catch it. Or it may decode to something other than 32 bytes. Each case becomes `new ErrorException(ErrorCode.SECURITY_ERR, ...)`, the same two-argument form the class already uses. The message starts with the method name and "error", like the existing messages. I do the prefix and length checks outside the try block on purpose, so their messages are not wrapped a second time by a generic catch. Only the decode sits in the try.

For `sha256FingerprintToFacetId`, I split on ":" with a limit of -1 so trailing empty parts are kept. That way "AB:" or a string with a doubled colon gives the wrong part count instead of being silently trimmed. Null is treated as zero parts. Exactly 32 parts are required, and each must be two characters that `Character.digit(c, 16)` accepts. I build each byte from the two nibbles myself rather than calling `Integer.parseInt`, so a sign character such as "+F" cannot get through. Lowercase hex is accepted, since `Character.digit` takes it. The output is always the canonical uppercase form, because the facet ID is encoded from bytes and does not depend on the input's case.

Here is a concrete case: a digest of 32 bytes, all 0xFF. The fingerprint is "FF" repeated 32 times with colons between them, 95 characters, exactly as today's loop gives. The facet ID is the prefix followed by 42 slashes and a final "8". The first 30 bytes encode as ten groups of "////". The last two bytes give 16 one-bits, which encode as "/", "/" and then "8" for the remaining four bits padded with two zeros. Under the present code the only way to get from one of these strings to the other is to look the package up again. Under the new code, `facetIdToSha256Fingerprint` on that facet ID returns the 95-character FF string, and `sha256FingerprintToFacetId` on the FF string returns the facet ID.

A second case is a bad input. Today, passing "android:apk-key-hash:abc" to anything in this class is meaningless, since nothing reads facet IDs. With the change it decodes to two bytes, so it fails the length check with SECURITY_ERR and a message naming the digest length of 2. A fingerprint with 31 parts fails before any parsing. A fingerprint containing "G0" fails on the non-hex character.

I add no logging to the conversions. Nothing they produce is new information, and the existing log lines in the lookup paths stay where they are. `computeSha256Fingerprint` does not log either. `getSha256Fingerprint` still logs the result once, as before, so a lookup still produces one log line and not two.

Callers are not affected. `getAppName`, `getFacetId` and `getSha256Fingerprint` keep their signatures, checked exceptions, return values and failure texts. The new public methods have names that do not collide with anything, and `computeFacetId` keeps its signature and its "apk signatures is null" exception. The header comment gains a sentence saying the two forms convert into each other, and that malformed input is SECURITY_ERR, so it does not under-describe the class.

A test should pin down these things. `computeFacetId` and `computeSha256Fingerprint` on the same fake signature should give strings that convert exactly into each other in both directions. The all-0xFF digest should produce the 43-character Base64 shown above and the 95-character hex string. The fingerprint length should stay 95. Lowercase fingerprint input should yield the same facet ID as uppercase. A missing prefix, null, invalid Base64, a wrong decoded length, a wrong part count, a trailing colon and a non-hex pair should each raise an `ErrorException`, probably checked through its error code. That code still needs to be confirmed as SECURITY_ERR through whatever accessor `ErrorException` exposes.

@@ -2,7 +2,8 @@
  * Reads details of an installed package through PackageManager: its display label, and two SHA-256
  * digests of its first signing certificate, one as a Base64 facet ID and one as a colon-separated
  * hex fingerprint. Failures become null for the label and an ErrorException with SECURITY_ERR for
- * both digests.
+ * both digests. The two digest forms can also be converted into each other without a package
+ * lookup; malformed input to a conversion is likewise an ErrorException with SECURITY_ERR.
  */
 package app.fido;
 
@@ -24,6 +25,10 @@
 public class FidoUtil {
 
     private static final String TAG = "FidoUtil";
+
+    private static final String FACET_ID_PREFIX = "android:apk-key-hash:";
+
+    private static final int SHA256_LENGTH = 32;
 
     public static String getAppName(Context context, String packageName) {
         String name = null;
@@ -66,15 +71,26 @@
         }
 
         String facetID;
-        MessageDigest md = MessageDigest.getInstance("SHA256");
         // Only the first signature is hashed; any further signers do not change the result.
-        md.update(signatures[0].toByteArray());
-        // A 32-byte digest encodes to 43 Base64 characters with no padding and no line break,
-        // appended after the android:apk-key-hash: prefix.
-        facetID = "android:apk-key-hash:" + Base64.encodeToString(md.digest(), Base64.NO_PADDING | Base64.NO_WRAP);
+        facetID = encodeFacetId(sha256(signatures[0].toByteArray()));
 
         Logger2.info(TAG, "facetID:" + facetID);
         return facetID;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signature as colon-separated hex, the same
+     * form that getSha256Fingerprint gives for an installed package.
+     *
+     * @return SHA-256 fingerprint
+     */
+    public static String computeSha256Fingerprint(Signature[] signatures) throws Exception {
+        if (signatures == null || signatures.length == 0) {
+            throw new Exception("apk signatures is null");
+        }
+
+        // Only the first signature is hashed, as in computeFacetId.
+        return formatFingerprint(sha256(signatures[0].toByteArray()));
     }
 
     /**
@@ -91,24 +107,7 @@
             if (signatures == null || signatures.length == 0) {
                 throw new Exception("signatures is null from " + packageName);
             }
-            final Signature signature = signatures[0];
-
-            byte[] cert = signature.toByteArray();
-            final MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(cert);
-
-            StringBuilder builder = new StringBuilder();
-            for (byte resByte : md.digest()) {
-                // Each byte becomes two uppercase hex digits and a colon; a negative byte prints
-                // as its unsigned value, so -1 gives FF:.
-                String sTemp = String.format("%02X:", resByte);
-                builder.append(sTemp);
-            }
-            // Dropping the last character removes the trailing colon, so 32 bytes give 95
-            // characters.
-            String calculatedSha256 = builder.substring(0, builder.length() - 1);
-
-            sha256Fingerprint = calculatedSha256;
+            sha256Fingerprint = computeSha256Fingerprint(signatures);
             Logger2.info(TAG, "getSHA256Fingerprint:" + sha256Fingerprint);
         } catch (Exception e) {
             throw new ErrorException(ErrorCode.SECURITY_ERR, "getSHA256Fingerprint error:" + e);
@@ -116,4 +115,78 @@
 
         return sha256Fingerprint;
     }
+
+    /**
+     * Converts a facet ID of the form android:apk-key-hash:(Base64 SHA-256) into the matching
+     * colon-separated hex fingerprint.
+     *
+     * @return SHA-256 fingerprint
+     */
+    public static String facetIdToSha256Fingerprint(String facetId) throws ErrorException {
+        if (facetId == null || !facetId.startsWith(FACET_ID_PREFIX)) {
+            throw new ErrorException(ErrorCode.SECURITY_ERR, "facetIdToSha256Fingerprint error: not an apk key hash facet ID");
+        }
+
+        byte[] digest;
+        try {
+            digest = Base64.decode(facetId.substring(FACET_ID_PREFIX.length()), Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new ErrorException(ErrorCode.SECURITY_ERR, "facetIdToSha256Fingerprint error:" + e);
+        }
+        if (digest.length != SHA256_LENGTH) {
+            throw new ErrorException(ErrorCode.SECURITY_ERR, "facetIdToSha256Fingerprint error: digest length " + digest.length);
+        }
+
+        return formatFingerprint(digest);
+    }
+
+    /**
+     * Converts a colon-separated hex SHA-256 fingerprint into the matching facet ID. Hex digits
+     * may be upper or lower case.
+     *
+     * @return facet ID
+     */
+    public static String sha256FingerprintToFacetId(String fingerprint) throws ErrorException {
+        String[] parts = fingerprint == null ? new String[0] : fingerprint.split(":", -1);
+        if (parts.length != SHA256_LENGTH) {
+            throw new ErrorException(ErrorCode.SECURITY_ERR, "sha256FingerprintToFacetId error: expected " + SHA256_LENGTH + " bytes");
+        }
+
+        byte[] digest = new byte[SHA256_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int low = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new ErrorException(ErrorCode.SECURITY_ERR, "sha256FingerprintToFacetId error: bad byte " + part);
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+
+        return encodeFacetId(digest);
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(data);
+        return md.digest();
+    }
+
+    private static String encodeFacetId(byte[] digest) {
+        // A 32-byte digest encodes to 43 Base64 characters with no padding and no line break,
+        // appended after the android:apk-key-hash: prefix.
+        return FACET_ID_PREFIX + Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder();
+        for (byte resByte : digest) {
+            // Each byte becomes two uppercase hex digits and a colon; a negative byte prints
+            // as its unsigned value, so -1 gives FF:.
+            builder.append(String.format("%02X:", resByte));
+        }
+        // Dropping the last character removes the trailing colon, so 32 bytes give 95
+        // characters.
+        return builder.substring(0, builder.length() - 1);
+    }
 }
